The pin charge widget always shows both of its rows, regular and wonderful. When a charge comes with only one of the two codes, the other row stays on screen with its title and copy icon beside an empty space, which looks broken and offers a copy action with nothing to copy. A screen should be able to ask the widget to drop any row whose code is empty, and to bring that row back once a code arrives, whichever is set first. Screens that do not ask for this must look exactly as they do today.

The code setters do one thing each. `setRegularPinChargeCode` calls `setText` on `regularCode`, and `setWonderfulPinChargeCode` does the same on `wonderfulCode`. Neither looks at the value it receives, and neither touches the title or the copy icon that belong to the same row. An empty code is therefore displayed like any other: the text view goes blank and the rest of the row stays where it is.

That matters because the two codes are independent values, and it is easy to imagine a charge that carries only one of them. A screen in that position has no good way out. The two code views are public, so it could hide those, but `regularTitle`, `wonderfulTitle` and both icons are package-private and the class offers no setter for their visibility. The widget already holds every view in a row, so the option belongs here.

I want this to be opt-in. Hiding empty rows unconditionally would change any existing screen that leaves a code empty, including one that clears a code for a moment and expects its layout to hold still. So I add a boolean field, `hideEmptyCodes`, which is false unless somebody sets it, and the code setters only go near visibility when it is true. With the flag off they still do a plain `setText` and nothing more, so any visibility the layout itself gives those views is left alone.

The alternative I considered is a pair of explicit show and hide setters, one per row. They would be simple, but each screen would have to repeat the emptiness check and remember to call the right setter after every code change. The widget already receives each code, so it can make that decision itself from a single request. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a static setter taking the widget first matches the neighbouring methods.

Order is the part that needs care. A screen may turn the option on before or after it supplies the codes. To make both work, the decision reads the text currently held by the code view instead of the argument just passed, and it runs from both directions: `setHideEmptyCodes` re-evaluates both rows, and each code setter re-evaluates its own row after writing the text. Both go through one private helper, `updateCodeRow`, which applies the same visibility to title, code and icon, and skips the icon if the layout has none.

Take a regular code of "1234567890" and a wonderful code of "". Under the present lines the regular row reads properly, while the wonderful row shows its title and icon next to a blank text. Under the new lines, with the option on, `TextUtils.isEmpty` is false for the first and true for the second, so the regular row is `VISIBLE` and all of the wonderful row is `GONE`. If the wonderful code later becomes "987654", its setter writes the text, finds it non-empty and makes the row visible again. With the option off, the same calls give what they give now.

A few edges follow from this. A null code counts as empty, because a `TextView` given null text reports an empty sequence. A code made only of spaces does not count as empty, and I leave it showing instead of quietly trimming what the caller supplied. If the layout carries placeholder text in a code view, that row stays up until a real value is set. Passing false to `setHideEmptyCodes` makes both rows visible, which is needed to undo an earlier hide, and its comment says so.

The new setter dereferences the same views as its neighbours, so the existing warning about calls made before `init` covers it too. The header comment, however, says that the static setters only write text, which stops being true, so I reword that sentence. I use `GONE` and not `INVISIBLE` because the aim is to close the gap; how the remaining row settles depends on the layout's constraints and still has to be checked on a device.

A test should pin down the default first: with the option never set, an empty code leaves the visibility of all three views in its row unchanged. Then it should turn the option on before and after supplying the codes and expect the same outcome both ways, check that a row returns when its code becomes non-empty, and check that switching the option off restores a hidden row.

@@ -2,13 +2,16 @@
  * Displays two charge codes, a regular one and a wonderful one, each beside its own title and copy
  * icon. init inflates the layout, keeps references to the six views and wires click listeners,
  * handing this widget to each listener so it can reach the public code views; the copy listeners
- * also get a fixed message string. The static setters only write text into those views, so they
+ * also get a fixed message string. The static setters write text into those views and, once a
+ * screen has asked for empty codes to be hidden, show or hide the row a code belongs to, so they
  * rely on init having already filled the fields.
  */
 package com.draritra.eva.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,8 @@
     TextView regularTitle , wonderfulTitle;
     public TextView regularCode, wonderfulCode;
     AppCompatImageView wonderfulCopyIcon,regularCopyIcon;
+    // Off by default: both rows then stay as the layout shows them, whatever their codes hold.
+    private boolean hideEmptyCodes;
 
     /**
      * Each static setter takes the widget as its first argument and dereferences a field set by
@@ -35,6 +40,9 @@
 
     public static void setRegularPinChargeCode(PinChargeCodeWidget view, String regularPinChargeCode) {
         view.regularCode.setText(regularPinChargeCode);
+        if (view.hideEmptyCodes) {
+            view.updateCodeRow(view.regularTitle, view.regularCode, view.regularCopyIcon);
+        }
     }
 
     public static void setWonderfulPinChargeTitle(PinChargeCodeWidget view, String wonderfulPinChargeTitle) {
@@ -43,6 +51,30 @@
 
     public static void setWonderfulPinChargeCode(PinChargeCodeWidget view, String wonderfulPinChargeCode) {
         view.wonderfulCode.setText(wonderfulPinChargeCode);
+        if (view.hideEmptyCodes) {
+            view.updateCodeRow(view.wonderfulTitle, view.wonderfulCode, view.wonderfulCopyIcon);
+        }
+    }
+
+    /**
+     * When true, a row whose code is empty is hidden as a whole and comes back as soon as it gets
+     * a code. It may be called before or after the codes are set. False makes both rows visible.
+     */
+    public static void setHideEmptyCodes(PinChargeCodeWidget view, boolean hideEmptyCodes) {
+        view.hideEmptyCodes = hideEmptyCodes;
+        view.updateCodeRow(view.regularTitle, view.regularCode, view.regularCopyIcon);
+        view.updateCodeRow(view.wonderfulTitle, view.wonderfulCode, view.wonderfulCopyIcon);
+    }
+
+    private void updateCodeRow(TextView title, TextView code, AppCompatImageView copyIcon) {
+        boolean hidden = hideEmptyCodes && TextUtils.isEmpty(code.getText());
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        code.setVisibility(visibility);
+        // The copy icon is optional in the layout.
+        if (copyIcon != null) {
+            copyIcon.setVisibility(visibility);
+        }
     }
 
 
